The two rationale request objects, one for the camera set and one for the photo set, are the same class written twice. They differ only in which permission array and request code they pass on proceed. Any fix to how a pending request behaves has to be made twice and can drift. I want a single request type serving both permission sets, with the same behaviour for the activity.

When a rationale is needed, each WithCheck method hands the activity a request object. There are two such classes, CameraPermissionPermissionRequest and PhotoPermissionPermissionRequest. Both hold the activity through a WeakReference. Both do nothing on cancel. On proceed, both call ActivityCompat.requestPermissions once the target is confirmed alive. The only differences are the constant pair they pass: PERMISSION_CAMERAPERMISSION with REQUEST_CAMERAPERMISSION, or PERMISSION_PHOTOPERMISSION with REQUEST_PHOTOPERMISSION. The explanatory comments about the weak reference and about cancel appear only on the camera class, so even the documentation is already uneven between the twins.

I plan to replace both with one private nested class that takes the permission array and the request code as constructor arguments and stores them next to the weak reference. The two rationale branches then build it with their own constants. I considered going further and folding the two WithCheck methods into one helper. That would need a callback for target.cameraPermission versus target.photoPermission and for cameraWhy versus photoWhy, which adds more indirection than it removes in a file this size. Parameterising the request object is the one place where the duplication is pure data, so that is where I want to cut.

Nothing visible to the activity changes. The nested classes are private, so cameraWhy and photoWhy can only be declared against the PermissionRequest interface, and the new object still implements it. The activity calls cameraPermissionWithCheck, photoPermissionWithCheck and onRequestPermissionsResult, and none of their signatures or behaviour move. The weak-reference guard stays in proceed, so a destroyed activity still results in no request. Cancel stays empty. The arrays passed in are the same private static constants, and nothing outside this class can reach them to mutate them. The comments from the camera class move onto the shared class so they describe both sets.

Take the camera rationale path as an example. Today proceed on the camera object requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 13. Afterwards the shared object is built with PERMISSION_CAMERAPERMISSION and REQUEST_CAMERAPERMISSION, so proceed requests the same three permissions with code 13. For the photo path, today's object requests the two storage permissions with code 14, and the new one, built with the photo constants, does exactly that too. The result switch in onRequestPermissionsResult therefore still routes 13 to cameraPermission and 14 to photoPermission.

A test should drive both rationale paths, call proceed on the object handed to cameraWhy and to photoWhy, and check that the permissions and request code given to requestPermissions match the constants for that set. It should also check that proceed after the activity reference is cleared requests nothing, and that cancel calls nothing back on the activity.

@@ -41,7 +41,7 @@
             // The rationale path requests nothing yet; the activity decides through the request
             // object whether to proceed or cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
-                target.cameraWhy(new PublishActivityPermissionsDispatcher.CameraPermissionPermissionRequest(target));
+                target.cameraWhy(new PublishActivityPermissionsDispatcher.PendingPermissionRequest(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
             }
@@ -54,7 +54,7 @@
             target.photoPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTOPERMISSION)) {
-                target.photoWhy(new PublishActivityPermissionsDispatcher.PhotoPermissionPermissionRequest(target));
+                target.photoWhy(new PublishActivityPermissionsDispatcher.PendingPermissionRequest(target, PERMISSION_PHOTOPERMISSION, REQUEST_PHOTOPERMISSION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_PHOTOPERMISSION, REQUEST_PHOTOPERMISSION);
             }
@@ -88,21 +88,30 @@
         }
     }
 
-    private static final class CameraPermissionPermissionRequest implements PermissionRequest {
+    /**
+     * A pending request for one permission set, asked with its own request code on proceed.
+     */
+    private static final class PendingPermissionRequest implements PermissionRequest {
         /**
          * The activity is held weakly so a pending rationale does not keep a destroyed activity in
          * memory; proceed then does nothing.
          */
         private final WeakReference<PublishActivity> weakTarget;
 
-        private CameraPermissionPermissionRequest(PublishActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PendingPermissionRequest(PublishActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             PublishActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAPERMISSION, REQUEST_CAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         /**
@@ -111,21 +120,4 @@
         public void cancel() {
         }
     }
-
-    private static final class PhotoPermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<PublishActivity> weakTarget;
-
-        private PhotoPermissionPermissionRequest(PublishActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            PublishActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_PHOTOPERMISSION, REQUEST_PHOTOPERMISSION);
-        }
-
-        public void cancel() {
-        }
-    }
 }
